Applying the chosen language makes a context's resources process a full configuration update every time, even when they already use exactly that language. This costs main-thread time during activity start and recreation for no effect. Resources that already match the chosen language should skip that work. Any real difference, including a longer locale list or another layout direction, must still be applied as it is today.

The code takes the live `configuration` from `context.resources`, writes the locale into it through `setLocale` or `setLocaleLegacy`, and then always calls `updateConfiguration`. That last call is the expensive step, because the platform recomputes the resource configuration, passes it to the asset manager and revisits its caches. Neither setter tells the caller whether the write altered anything, so the call cannot be avoided when the locale was already in place. `MainActivity` calls `changeContextLocale` for both `applicationContext` and itself. The application context outlives an activity, so after a recreation it probably still holds the locale from the previous call.

I want each setter to return whether it really changed the configuration, and `updateConfiguration` to run only in that case. Remembering the last applied language in a field would be wrong, because the activity and the application can have separate resources, and a recreated activity can start with different ones. The configuration itself is the reliable record for each context. I also keep the setters running unconditionally instead of testing first and returning early, so the configuration object ends up exactly as it does now. `Locale.setDefault` stays unconditional as well, since it concerns the whole process and says nothing about one context's resources.

On N and above, comparing only the first locale would be too weak. `Configuration.setLocale` replaces the whole locale list and also sets the layout direction, so I compare both before and after the write. Reading `config.locales` beforehand is safe, because `LocaleList` is immutable and the setter installs a new list instead of altering the old one. The legacy branch assigns only `config.locale`, so comparing that one field is enough there. A null previous locale counts as different and is still applied.

Take a chosen locale of `es` on N or above. If the configuration holds the list `[es]` with left-to-right layout, the present code still calls `updateConfiguration`; with the new check `setLocale` returns false and the call is skipped. If the list is `[en_US]`, it becomes `[es]`, the setter returns true and the update runs as before. A list of `[es, en]` also becomes `[es]`, so it counts as a change even though its first entry matches. The same holds for `[es_ES]`, because a locale with a region is not equal to one without.

The check relies on a matching configuration having already been applied to its resources. That holds for this code, which applies every change it makes, but it is worth checking that nothing else writes to the live configuration without applying it. A test should call the method twice on one context and expect a single `updateConfiguration`, then switch language and expect another. It should also cover the two-entry list, a differing layout direction, and the default locale being set even when the update is skipped.

@@ -45,13 +45,16 @@
         // This changes the default for the whole process, not just for this context.
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
-        when {
+        // The configuration object belongs to the context's resources and is changed in place.
+        val changed = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> setLocale(configuration, locale)
             else -> setLocaleLegacy(configuration, locale)
         }
-        // The configuration object belongs to the context's resources and is changed in place,
-        // then applied to them.
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        // Applying a configuration is expensive, so resources that already had this locale
+        // are left alone.
+        if (changed) {
+            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        }
     }
 
     fun getLanguage(): Language {
@@ -60,14 +63,24 @@
         return Language.values().firstOrNull { it.shortName == lang } ?: Language.ENGLISH
     }
 
+    /**
+     * Returns whether the configuration differs afterwards. Configuration.setLocale replaces the
+     * whole locale list and sets the layout direction too, so both are compared.
+     */
     @TargetApi(Build.VERSION_CODES.N)
-    private fun setLocale(config: Configuration, locale: Locale) {
+    private fun setLocale(config: Configuration, locale: Locale): Boolean {
+        val previousLocales = config.locales
+        val previousDirection = config.layoutDirection
         config.setLocale(locale)
+        return config.locales != previousLocales || config.layoutDirection != previousDirection
     }
 
+    /** Returns whether the configuration differs afterwards. Only the locale field is written. */
     @Suppress("DEPRECATION")
-    private fun setLocaleLegacy(config: Configuration, locale: Locale) {
+    private fun setLocaleLegacy(config: Configuration, locale: Locale): Boolean {
+        val previousLocale: Locale? = config.locale
         config.locale = locale
+        return previousLocale != locale
     }
 
     fun updateLocale(language: String) {
